Calls to the analytics service can go nowhere without leaving a trace. A missing or empty user id is dropped silently, a filter that matches no registered provider sends nothing, and when one provider throws, the ones after it miss the call with no record of that. We want diagnostics explaining where each call goes, or why it goes nowhere, available when detailed logging is on. A provider failure should be logged as a warning by default, naming who was missed. Delivery, order and exceptions must stay as they are, and log messages must not contain user data.

This service stands between the app and its analytics providers, so it is the natural place to ask why an event never arrived. At present it cannot answer. Three situations end with a provider not receiving a call, and in all three the code says nothing: a blank user id, a provider list that comes out empty, and a provider that throws partway through the fan-out.

The first is in identifyUser. When userId.isNullOrEmpty() holds, the method returns, which is deliberate and which I keep. But identifyUser(null) and identifyUser("") look exactly like a call that was never made. Null and empty usually point to different mistakes upstream, a session not yet loaded as against a bad value, so the message should tell them apart instead of just saying the id was blank.

The second sits at the end of forEachProvider. The list goes through filterNotNull() and straight into forEach(op). If the filter matched nothing, the list is empty and the loop does no work. The same happens when nothing is registered at all, or when a caller passes an empty filter array. These are three separate causes with one identical symptom, and the function already holds everything needed to separate them: the filter argument and the resulting list.

The third is the one I consider most serious. Since forEach(op) runs the providers in order, an exception from one of them ends the loop. The caller gets that exception, but nothing in it says that later providers were passed over. Take three providers A, B and C where B throws an IllegalStateException: A has the event, B may or may not, and C has nothing. Today the only evidence is a stack trace that never mentions C.

With the new code that same case logs a warning that B failed with java.lang.IllegalStateException after 1 provider took the call, and that C was not reached. Then the same exception object is thrown again. I considered swallowing it so that C still gets the call, but that changes what callers experience and is a decision about delivery, not diagnostics. The task is to explain what happens, so the loop still stops where it stops now.

For a filtered call, take track(arrayOf(Provider.CAE), arrayOf("k" to "v"), "OnlyCAE") with no matching provider registered. Under the present lines it returns normally and leaves nothing behind. Under the new ones, with fine logging on, one message says that event 'OnlyCAE' is limited to the CAE filter, and the next says the call reaches nobody because nothing registered matches that filter. Had a match existed, the second message would give the count and the class name instead.

The event name is written in the filtered track overload because that is the one track overload where a caller can narrow the audience, and forEachProvider receives the operation only as an opaque lambda. I thought about giving forEachProvider a label parameter so that every message could name its operation. It is a public function that subclasses of this service may well call, so I prefer to leave its signature alone. The two messages come one after the other on the same thread, which is enough to connect them.

Levels matter here. A missing provider type is explicitly tolerated by the existing comment, and location updates are tracked through the filtered overload, so a warning on each of them could flood the log in a perfectly valid setup. Those messages, the blank id and the routine list of targets therefore use FINE, which is normally off. A throwing provider is never routine, so it gets WARNING and shows up under the usual defaults.

I use java.util.logging because it comes with the platform and needs no new dependency. The Android log class would be the other obvious choice, but this service is exercised by a plain unit test, where that class is probably only a stub that throws. The logger lives in the companion object, so the service instance gains no state, and subclasses share a single logger name that can be switched on in one step.

Privacy limits what goes into the text. This class handles user ids, email addresses, locations and arbitrary attribute values, and none of them belong in a log. The messages carry only provider and exception class names, the filter, event names, counts and whether a blank id was null or empty. For the same reason the warning gives the exception's type but not its message, since a provider might quote its input there. Nothing is lost, as the full exception still travels on to the caller. I state this rule in the header comment so that later messages follow it.

Cost should stay negligible when detail is off. The target message joins class names, so it is built only after an isLoggable check, and the filtered track does likewise. The blank-id message is a short string on a rare path and needs no guard. The target list is computed once, as it is now, so the provider holder is not read any more often than before. I catch Exception rather than Throwable: an Error such as running out of memory passes through untouched and unlogged, which seems right.

A test should attach a handler to the logger named after this class and set it to FINE. It should check that null and empty ids give different messages, that no registered providers, an empty filter and an unmatched filter each give their own reason, and that a failing middle provider yields one warning naming the provider after it. The same test should assert that the very same exception instance reaches the caller, that the later provider is still not called, and that no message contains the user id or an attribute value. A failing last provider deserves a case too, because then nobody is missed and the message should say so.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to every provider held by the DAO by passing a lambda to
  * forEachProvider. Only the track overload that takes a filter can narrow which providers are
  * reached. No state is kept here beyond the DAO reference, so the methods can be called in any
- * order.
+ * order. What happens to a call goes to a java.util.logging logger; the messages name providers,
+ * filters and events, never user ids, email addresses, locations or attribute values.
  */
 package dosh.cae.analytics
 
@@ -10,6 +11,8 @@
 import dosh.cae.analytics.log.providers.Provider
 import dosh.core.Location
 import dosh.core.model.Experiments
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class AnalyticsService(
     private val analyticsProviderDAO: AnalyticsProvidersDAO,
@@ -24,6 +27,8 @@
         // Null or empty ids return before any provider is reached, so no provider sees a blank
         // identity.
         if (userId.isNullOrEmpty()) {
+            val reason = if (userId == null) "null" else "empty"
+            logger.fine("identifyUser is skipped for every provider: the user id is $reason")
             return
         }
         forEachProvider(analyticsProviderDAO) {
@@ -61,6 +66,11 @@
         attributes: Array<Pair<String, Any?>>,
         eventName: String = "",
     ) {
+        // forEachProvider does not know the event, so its name is written here, next to the filter
+        // that may keep it from being sent.
+        if (filter != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Event '$eventName' is limited to ${filter.contentToString()}")
+        }
         forEachProvider(analyticsProviderDAO, filter) {
             it.track(eventName, attributes)
         }
@@ -118,11 +128,66 @@
             } ?: analyticsProviderDAO.analyticsProviders
         // Nulls from filters that matched nothing are dropped here, so a missing provider type is
         // skipped instead of causing a failure.
-        filteredListOfProviders.filterNotNull().forEach(op)
+        val targets = filteredListOfProviders.filterNotNull()
+        reportTargets(providers, targets)
+        targets.forEachIndexed { index, target ->
+            try {
+                op(target)
+            } catch (e: Exception) {
+                // The providers after this one never see the call, and the exception cannot tell
+                // that, so it is written down before the exception goes on to the caller.
+                reportFailure(targets, index, e)
+                throw e
+            }
+        }
+    }
+
+    private fun namesOf(targets: List<AnalyticsProvider>): String =
+        targets.joinToString { it.javaClass.name }
+
+    /**
+     * Names the providers a call is about to go to, or says why it goes to none. This is FINE only,
+     * as a missing provider type is a valid setup.
+     */
+    private fun reportTargets(
+        providers: Array<Provider>?,
+        targets: List<AnalyticsProvider>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome =
+            when {
+                targets.isNotEmpty() -> "goes to ${targets.size} provider(s): ${namesOf(targets)}"
+                providers == null -> "reaches nobody: no providers are registered"
+                providers.isEmpty() -> "reaches nobody: its filter is empty"
+                else -> "reaches nobody: nothing registered matches ${providers.contentToString()}"
+            }
+        logger.fine("Analytics call $outcome")
+    }
+
+    /**
+     * Warns that a provider threw and names the ones that miss the call because of it. Only the
+     * type of the exception is written, since its message may quote user data.
+     */
+    private fun reportFailure(
+        targets: List<AnalyticsProvider>,
+        failedIndex: Int,
+        cause: Exception,
+    ) {
+        val missed = targets.drop(failedIndex + 1)
+        val consequence =
+            if (missed.isEmpty()) "no provider was left to reach" else "not reached: ${namesOf(missed)}"
+        logger.warning(
+            "Analytics provider ${targets[failedIndex].javaClass.name} failed with " +
+                "${cause.javaClass.name} after $failedIndex provider(s) took the call; $consequence",
+        )
     }
 
     companion object {
         private const val PRIMARY_EMAIL_ADDRESS = "primaryEmailAddress"
         private const val PRIMARY_EMAIL_VERIFIED = "primaryEmailVerified"
+
+        private val logger: Logger = Logger.getLogger(AnalyticsService::class.java.name)
     }
 }
